The elephant trunk panel's pager can be narrowed to clear the navigation bar, but that sizing is fragile. A width given before the view is built is silently dropped. A width wider than half the screen, or a negative one, yields a nonsensical pager width. The hint keeps its screen-edge position while the pager it explains moves right, so the two drift apart. The panel should remember a navigation bar width it receives early and use it once the view exists. It should always end up with a valid pager size, and the hint should move along with the pager.

Today setViewPagerSize takes the navigation bar width and returns at once if mContainer is null. Otherwise it sets the container's width to the screen width minus twice the bar width and its left margin to the bar width, then sets the params again so the container lays out anew. mContainer is only assigned inside getTrunkView, so any call made earlier is thrown away without trace. The header comment even states this as a rule: the method does nothing before getTrunkView has run.

The activity creates the helper, calls getTrunkView, and only then calls setViewPagerSize with relativeLayout.getWidth(), so today's order happens to work. Still, the size of the pager is a property of the panel rather than of the moment the view happens to be inflated. Forcing the caller to remember an ordering that the method enforces by quietly ignoring it is the awkward part. I want the width stored on the helper. It should be applied immediately when the container exists, and otherwise applied at the end of getTrunkView.

The arithmetic has no bounds. With a 1280 pixel screen and a bar of 80, the width is 1120 and the left margin 80, which is the example in the comment. With a bar of 700 the width becomes 1280 minus 1400, so minus 120. A layout width of minus 120 is not a size at all. Minus one and minus two have special meanings as MATCH_PARENT and WRAP_CONTENT, and other negative values are not meant to be there. A negative bar width, say minus 5, gives a width of 1290 and a left margin of minus 5, which pushes the pager off the left edge and past the right one. The caller passes a view's measured width, which in practice is zero or more. Still, zero is possible before layout, and nothing here guards the upper end. I will clamp the bar width into the range from 0 to half the screen width. The resulting pager width is then never negative: at the top of the range it is 0, and at the bottom it is the full screen.

Clamping also lets me use minus one as an "unknown" marker without fear of collision. Every stored value is a clamped one and therefore zero or more. I will keep the marker as a named private constant and start the new field at it. getTrunkView then checks whether the stored value differs from the marker before applying it, so a panel whose caller never calls setViewPagerSize behaves exactly as today. That means a full-screen container with whatever the layout file gives it, and the hint at its plain margin.

The hint is the third part. getTrunkView adds mHelp directly to the root mView and gives it a left margin of HELP_LEFT_MARGIN times the width ratio, measured from the screen's left edge. The pager container, however, gets shifted right by the navigation bar width. Because the hint is a sibling of the container in the root, not a child of it, the shift does not carry over. With a bar of 80 the pager starts at 80 while the hint stays at 99.5 times the ratio from the edge. That lands the hint close to, or partly over, the bar area instead of at its intended offset inside the pager. The fix is to give the hint a left margin of the bar width plus the scaled design margin whenever the pager size is applied. Then both stay in the same relation they have when the bar width is zero.

I considered moving the hint into the container so it would follow automatically. That would change which view owns the hint and what its layout params are. The existing code already casts the hint's params to MarginLayoutParams as a child of the root, and onShown and onReset only toggle visibility and call the hint viewer. Keeping the hint where it is and adjusting its margin next to the container's margin is the smaller and more predictable route. It also leaves the bottom margin, which follows the height ratio, untouched.

I will put the work into a private method that applies the stored width to both the container and the hint. Both setViewPagerSize and the end of getTrunkView call it, so the two paths cannot disagree. At the end of getTrunkView, mContainer and mHelp are both assigned by the time the pending width is applied, so the method can rely on them. setViewPagerSize only calls it after its existing null check on mContainer. In practice mHelp is set in the same run of getTrunkView, before the method returns the view.

The method reads the width ratio again through AppUtils.getScreenWidthRatio(mActivity), exactly as getTrunkView does, instead of keeping the ratio in a field. The clamp reads AppUtils.getScreenWidth(mActivity) at the time setViewPagerSize is called. The application step reads it again when computing the width. On a device whose screen size does not change between the two, these agree. If they differ, the width is still computed against the current screen, and it can only go negative if the screen shrank below twice the stored bar width. That is outside what this panel handles elsewhere, since getTrunkView also sizes the root from the screen once.

For examples under the new lines with a 1280 pixel screen: a bar of 80 given after getTrunkView gives a container width of 1120 and a left margin of 80, unchanged from today. The hint's left margin becomes 80 plus 99.5 times the ratio, truncated, instead of just 99.5 times the ratio. A bar of 700 is clamped to 640, giving a width of 0 and a margin of 640 instead of minus 120 and 700. A bar of 80 given before getTrunkView is stored. When getTrunkView builds the view, it ends up with the same 1120, 80 and shifted hint as if the call had come afterwards, where today it would simply be lost.

The visible difference for the existing activity is the hint's position: it now sits further right by the navigation bar width. Container sizing for sane inputs is the same. The method signature and name stay as they are, so the activity's call keeps compiling and keeps doing what it does for the pager. The header comment has to change, because its sentence about doing nothing before getTrunkView would become false. I will also note in the getTrunkView javadoc that an earlier width is applied there.

onDestroy does not need to touch the stored width. The activity replaces the helper rather than reusing it, and the stored int holds no reference to anything that needs releasing. onShown and onReset keep their assumption that getTrunkView has built the hint. Nothing in this change alters when those hooks run.

A test should pin down four things. The first is the deferred path: calling setViewPagerSize before getTrunkView must leave the container with the screen width minus twice the bar and a matching left margin once the view is built. The second is the clamp at both ends: a bar of half the screen or more gives a width of 0, and a negative bar gives the full screen width with a margin of 0. The third is that the hint's left margin equals the bar width plus the truncated scaled design margin after either path. The fourth is that never calling setViewPagerSize leaves the hint at exactly the scaled design margin, as today.

@@ -3,7 +3,8 @@
  * whose pager gets an ElephantTrunkAdapter. It adds a hint layer on top. The overrides give the
  * base class its page entries, the arrow page animation and the show and reset hooks, and those
  * hooks fade the hint in or hide it. setViewPagerSize narrows the pager once the navigation bar
- * width is known, and it does nothing before getTrunkView has run.
+ * width is known and moves the hint along with it. A width given before getTrunkView has run is
+ * kept and applied when the view is built, and every width is clamped so the pager size stays valid.
  */
 package org.zenrenex.together.viewutils;
 
@@ -28,6 +29,8 @@
 
 	private static final float HELP_LEFT_MARGIN = 99.5f;
 	private static final float HELP_BOTTOM_MARGIN = 36.5f;
+	/** Marks that setViewPagerSize has not been called yet; stored widths are never negative. */
+	private static final int NAVIGATION_BAR_WIDTH_UNKNOWN = -1;
 
 	private ElephantTrunkEntity mElephantTrunkEntity;
 	private View mView;
@@ -35,6 +38,7 @@
 	private ElephantTrunkAdapter mElephantTrunkAdapter;
 	private HintTextViewer mHintTextViewer;
 	private ViewGroup mHelp;
+	private int mNavigationBarWidth = NAVIGATION_BAR_WIDTH_UNKNOWN;
 
 	public ElephantTrunkHelper(Activity activity, ElephantTrunkEntity elephantTrunkEntity) {
 		super(activity, elephantTrunkEntity.getRowPoistion());
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * The view is full screen; the caller centres it in the panel.
+	 * The view is full screen; the caller centres it in the panel. A navigation bar width passed to
+	 * setViewPagerSize before this call is applied here.
 	 */
 	public View getTrunkView() {
 		float widthRatio = AppUtils.getScreenWidthRatio(mActivity);
@@ -65,23 +70,53 @@
 		// like the other panels' hints.
 		helpParams.bottomMargin = (int) (HELP_BOTTOM_MARGIN * heightRatio);
 		mHelp.setVisibility(View.GONE);
+		if (mNavigationBarWidth != NAVIGATION_BAR_WIDTH_UNKNOWN) {
+			applyViewPagerSize();
+		}
 		return mView;
 	}
 
 	/**
-	 * Fits the pager between the navigation bar on the left and an equal margin on the right.
+	 * Fits the pager between the navigation bar on the left and an equal margin on the right, and
+	 * moves the hint right by the same amount. If the view is not built yet, the width is kept and
+	 * applied by getTrunkView.
 	 */
 	public void setViewPagerSize(int navigationBarWidth) {
+		mNavigationBarWidth = clampNavigationBarWidth(navigationBarWidth);
 		if (mContainer == null) {
+			// getTrunkView applies the stored width once the container exists.
 			return;
 		}
+		applyViewPagerSize();
+	}
+
+	/**
+	 * Keeps the bar width between 0 and half the screen width, so the pager width computed from it
+	 * is never negative.
+	 */
+	private int clampNavigationBarWidth(int navigationBarWidth) {
+		int maxWidth = AppUtils.getScreenWidth(mActivity) / 2;
+		return Math.max(0, Math.min(navigationBarWidth, maxWidth));
+	}
+
+	/**
+	 * Applies the stored navigation bar width to the pager container and the hint. Both must exist.
+	 */
+	private void applyViewPagerSize() {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContainer.getLayoutParams();
 		// Example: a 1280 pixel screen and an 80 pixel bar give a width of 1120 and a left margin
-		// of 80, so 80 pixels are left free on the right.
-		params.width = AppUtils.getScreenWidth(mActivity) - 2 * navigationBarWidth;
-		params.leftMargin = navigationBarWidth;
+		// of 80, so 80 pixels are left free on the right. A 700 pixel bar is clamped to 640 and
+		// gives a width of 0.
+		params.width = AppUtils.getScreenWidth(mActivity) - 2 * mNavigationBarWidth;
+		params.leftMargin = mNavigationBarWidth;
 		// Setting the params again makes the container lay out with the new size.
 		mContainer.setLayoutParams(params);
+
+		// The hint sits in the root view, not in the container, so its margin is measured from the
+		// screen edge and has to move right with the pager.
+		ViewGroup.MarginLayoutParams helpParams = (ViewGroup.MarginLayoutParams) mHelp.getLayoutParams();
+		helpParams.leftMargin = mNavigationBarWidth + (int) (HELP_LEFT_MARGIN * AppUtils.getScreenWidthRatio(mActivity));
+		mHelp.setLayoutParams(helpParams);
 	}
 
 	/** Fades the hint in. */
